An error object only says whether it is still untouched as a whole. Once any one field is given, nothing tells a caller which of the three fields was supplied and which still holds its stock value. A message built from a number alone still carries the generic "unknown error" text, and the only way to spot that is comparing strings. Nor can a field, or the whole object, be put back to its default once set. Renderers need this to decide what to show. The existing constructors, getters and overall default check must behave exactly as they do now.

Right now the class keeps one private boolean, isDefault. It starts true, InitializeVars sets it true again, and each of the three setters sets it false unconditionally. The comment on the field says so: the flag stays true only until a setter runs, even with a null argument or the default value. That one bit answers a single question, whether anything was ever set, and nothing finer.

The finer question matters because every constructor except the three-argument one leaves at least one field at its stock value. new ErrorMessage(5) yields errorNumber 5, errorMessage equal to DEFAULTErrorMessage, errorDescription "" and isDefault() false. A renderer that wants to know whether to print the message text or just the number can only compare getErrorMessage() against DEFAULTErrorMessage. That comparison is wrong in the case where a caller deliberately passed the default text. For the description, an empty string could mean "never given", or it could mean that null or "" was passed on purpose. The number has the same problem: 0 is both DEFAULTErrorNumber and a value a caller may set explicitly. Some code in the program probably resets a number to 0 after handling a specific code like 0xF017, and afterwards the object is non-default with number 0. Nothing records whether that 0 is a real answer.

So I want three flags, one per field, in place of the single one. Each setter sets only its own flag. isDefault() becomes the negation of "any flag set". That keeps its meaning identical for every path that exists today. Callers of isDefault() see no difference. The constructors still call InitializeVars first and the setters after, so the order that made the old flag come out right makes the new ones come out right too.

I considered keeping the isDefault field and adding the three per-field flags beside it. That means two sources of truth that every method must keep in step. A clear method on one field would then have to work out whether the others are still set before it could restore isDefault. Deriving isDefault() from the three flags removes that bookkeeping, so I drop the field. It is private, so no other class can depend on it.

I also considered a sentinel approach, storing null in a field until it is set and substituting the default in the getter. That falls apart for errorNumber, which is a primitive int. It would also change what the getters return for the null-argument case. Today setErrorMessage(null) stores "" and marks the object non-default, and the comment in that setter documents exactly that. I keep that behaviour: null still becomes "", and the message flag becomes true. Explicit booleans are the honest representation.

Asking which fields are set is only half the need. The other half is undoing a set. For each field I add a query method and a clear method. The query reports the flag. The clear method puts the field back to what InitializeVars gives it, DEFAULTErrorMessage, DEFAULTErrorNumber or "", and drops the flag. Once all three are cleared, isDefault() is true again. Today that state cannot be reached once any setter has run.

A whole-object reset is the natural companion. InitializeVars already restores the three values, so it only needs to clear the three flags instead of setting isDefault. A public reset method can then delegate to it. I leave InitializeVars private and keep its name, since the constructors call it. The comment inside it talks about "isDefault" and "the flag", and both become false, so I rewrite it to describe the three flags. The ordering argument in that comment still holds and stays in the new wording.

The field comment also has to change. It currently describes one flag that "stays true only until a setter runs". The new comment says each flag turns true once its setter runs, even with null or the default value. It says a flag turns false only through its clear method or a reset, and that the object counts as default while no flag is set. That keeps the old documented quirk about default values intact.

Edge cases. Calling setErrorNumber(DEFAULTErrorNumber) still marks the number as set, deliberately, because that is what the existing comment promises and what isDefault() has always reported. Calling a clear method on a field that was never set is harmless: it writes the default value that is already there and leaves the flag false. Calling reset on an object built by a three-argument constructor returns it to exactly the state of new ErrorMessage(). toString does not look at any flag, so its output is unchanged in all cases.

Two examples. Under the present lines, new ErrorMessage("Bad query", 7) gives isDefault() false and nothing more. Under the new lines it also gives isErrorMessageSet() true, isErrorNumberSet() true and isErrorDescriptionSet() false, with getErrorDescription() "" as before. A renderer can then skip the description block without guessing. Second example: new ErrorMessage(12) followed by clearErrorNumber(). Today there is no such call. setErrorNumber(0) leaves the number at 0 but isDefault() false, and the message stays DEFAULTErrorMessage. With the new lines the number goes back to 0, isErrorNumberSet() is false, and because neither other flag was set, isDefault() is true again.

Nothing outside the class has to change. Every constructor signature, getter and setter keeps its name, parameters and return value. The places that build objects with a message and a query string, or read getErrorNumber() and test it against 0, get the same values they get now. The new methods are purely additive. The class is Serializable, and replacing one private boolean with three changes the serialized field set. I expect these objects only live for the length of one request, but that is worth checking before relying on it.

A test should pin down several things. First, that isDefault() matches today's behaviour for every constructor: true only for the no-argument one, and false even for new ErrorMessage((String) null) and new ErrorMessage(0). Second, that each query method reports exactly the fields its constructor passed. Third, that each clear method restores the documented default and drops only its own flag. Fourth, that isDefault() becomes true only after the last set field is cleared. Finally, that reset on a fully populated object gives the same getter results and toString text as a freshly built default object.

The style stays that of the file: three-space indentation, braces on their own lines, javadoc blocks opened with the spaced marker and continued with the tab-prefixed lines the file already uses. Each new method gets a one-line description like its neighbours.

@@ -14,10 +14,13 @@
    private int errorNumber = DEFAULTErrorNumber;
    private String errorDescription = "";
    /**
-    * Stays true only until a setter runs. Any setter clears it, even with a null argument or the
-    * default values.
+    * Each flag becomes true once its setter runs, even with a null argument or the default value,
+    * and becomes false again only through the matching clear method or a reset. The object counts
+    * as default while none of them is set.
     */
-   private boolean isDefault = true;
+   private boolean errorMessageSet = false;
+   private boolean errorNumberSet = false;
+   private boolean errorDescriptionSet = false;
 
    /**
 	 * Default Constructor
@@ -84,6 +87,14 @@
       setErrorMessage(msg);
       setErrorNumber(msgNo);
       setErrorDescription(msgDesc);
+   }
+
+   /**
+	 * Return every field to its default value and mark none of them as set
+	 */
+   public void reset()
+   {
+      InitializeVars();
    }
 
    /**
@@ -97,7 +108,7 @@
 		errMsg = "";
 
       this.errorMessage = errMsg;
-      isDefault = false;
+      errorMessageSet = true;
    }
 
    /**
@@ -109,12 +120,29 @@
    }
 
    /**
+	 * Has the error message been set since construction or the last clear
+	 */
+   public boolean isErrorMessageSet()
+   {
+      return errorMessageSet;
+   }
+
+   /**
+	 * Return the error message to its default value and mark it as not set
+	 */
+   public void clearErrorMessage()
+   {
+      this.errorMessage = ErrorMessage.DEFAULTErrorMessage;
+      errorMessageSet = false;
+   }
+
+   /**
 	 * Set the Error number
 	 */
    public void setErrorNumber(int errNo)
    {
       this.errorNumber = errNo;
-      isDefault = false;
+      errorNumberSet = true;
    }
 
    /**
@@ -123,6 +151,23 @@
    public int getErrorNumber()
    {
       return errorNumber;
+   }
+
+   /**
+	 * Has the error number been set since construction or the last clear
+	 */
+   public boolean isErrorNumberSet()
+   {
+      return errorNumberSet;
+   }
+
+   /**
+	 * Return the error number to its default value and mark it as not set
+	 */
+   public void clearErrorNumber()
+   {
+      this.errorNumber = ErrorMessage.DEFAULTErrorNumber;
+      errorNumberSet = false;
    }
 
    /**
@@ -134,7 +179,7 @@
 		errDesc = "";
 
       this.errorDescription = errDesc;
-      isDefault = false;
+      errorDescriptionSet = true;
    }
 
    /**
@@ -146,11 +191,28 @@
    }
 
    /**
-	 * Is this the default object
+	 * Has the error description been set since construction or the last clear
+	 */
+   public boolean isErrorDescriptionSet()
+   {
+      return errorDescriptionSet;
+   }
+
+   /**
+	 * Return the error description to its default value and mark it as not set
+	 */
+   public void clearErrorDescription()
+   {
+      this.errorDescription = "";
+      errorDescriptionSet = false;
+   }
+
+   /**
+	 * Is this the default object, that is, has none of the fields been set
 	 */
    public boolean isDefault()
    {
-      return isDefault;
+      return !(errorMessageSet || errorNumberSet || errorDescriptionSet);
    }
 
    /**
@@ -158,12 +220,14 @@
 	 */
    private void InitializeVars()
    {
-      // Leaves isDefault true. Constructors call this before any setter, so the setters' change to
-      // the flag comes last.
+      // Leaves all three set flags false, so the object is default. Constructors call this before
+      // any setter, so the setters' change to the flags comes last.
       errorMessage = ErrorMessage.DEFAULTErrorMessage;
       errorNumber = ErrorMessage.DEFAULTErrorNumber;
       errorDescription = "";
-      isDefault = true;
+      errorMessageSet = false;
+      errorNumberSet = false;
+      errorDescriptionSet = false;
    }
 
    /**
